Five product tiles on the selection screen each spell out the same preparation for onboarding: cancelling the pending remote call, resetting the satellite count and saving that a product was selected. Keep that sequence in one place so the tiles cannot drift apart, with every tap behaving as today.

The click handlers for the router, cable, LTE, mesh and hotspot tiles each contain the same three statements in the same order: RemoteHttp.cancelRemoteHttpCall(), routerStatusModel.resetNumSatellites() and localStorageModel.saveIsProductSelected(true). None of them depends on which tile is tapped. Anyone who adds a fourth step, or changes one of the three, has to find all five copies, and a missed copy would leave one product starting its flow with stale state. Nothing in the handlers says that the group belongs together.

I move the three statements into a private method with no parameters and call it where each group stands. I considered a larger helper that also records the device type, unregisters the UP handler and navigates, but the tiles differ there: the hotspot handler sets no SliderHelper product in this stretch and ends in showMhsSetupTutorial(), while the cable one passes "CableRouter" to openScanQRPromptActivity. Folding that in would need several arguments and a branch, which is harder to read than the repetition. The three statements are the part that is identical for all five.

Order is the thing to preserve. Today a tap on the cable tile records "cable-router" and CABLE_ROUTER, then cancels the remote call, resets the count, saves true, and only then unregisters the handler. With the shared method the sequence is the same, because the call sits exactly where the statements were. A tap on the hotspot tile likewise still records "mobile-hotspot" first and opens the tutorial last. The extender tile stays out of this, and the comment on the method says so, since otherwise someone might add the call there for symmetry.

The method is private, so NavController, which holds and registers this activity, is unaffected. A useful test taps each of the five tiles and checks that all three effects happen once and before the navigation call, and that an extender tap triggers none of them from its own handler.

@@ -103,9 +103,7 @@
             NtgrEventManager.setDeviceTypeBeingOnboarded("router");
             SliderHelper.setSliderHelperProductSelected(SliderHelper.SliderHelperProductSelected.ROUTER);
 
-            RemoteHttp.cancelRemoteHttpCall();
-            routerStatusModel.resetNumSatellites();
-            localStorageModel.saveIsProductSelected(true);
+            prepareForSelectedProduct();
 
             deviceAPIController.unRegisterUPCallBackHandler("com.torvilor.netgearup.core.control.UpController");
             // The router, cable, LTE and mesh tiles make this same call and differ only in the
@@ -120,9 +118,7 @@
             NtgrEventManager.setDeviceTypeBeingOnboarded("cable-router");
             SliderHelper.setSliderHelperProductSelected(SliderHelper.SliderHelperProductSelected.CABLE_ROUTER);
 
-            RemoteHttp.cancelRemoteHttpCall();
-            routerStatusModel.resetNumSatellites();
-            localStorageModel.saveIsProductSelected(true);
+            prepareForSelectedProduct();
 
             deviceAPIController.unRegisterUPCallBackHandler("com.torvilor.netgearup.core.control.UpController");
             navController.openScanQRPromptActivity(false, localStorageModel, "CableRouter", cableRouterWizardController, routerWizardController);
@@ -136,9 +132,7 @@
             NtgrEventManager.setDeviceTypeBeingOnboarded("lte");
             SliderHelper.setSliderHelperProductSelected(SliderHelper.SliderHelperProductSelected.LTE_ROUTER);
 
-            RemoteHttp.cancelRemoteHttpCall();
-            routerStatusModel.resetNumSatellites();
-            localStorageModel.saveIsProductSelected(true);
+            prepareForSelectedProduct();
 
             deviceAPIController.unRegisterUPCallBackHandler("com.torvilor.netgearup.core.control.UpController");
             navController.openScanQRPromptActivity(false, localStorageModel, "LTERouter", cableRouterWizardController, routerWizardController);
@@ -151,9 +145,7 @@
             NtgrEventManager.setDeviceTypeBeingOnboarded("mesh");
             SliderHelper.setSliderHelperProductSelected(SliderHelper.SliderHelperProductSelected.MESH);
 
-            RemoteHttp.cancelRemoteHttpCall();
-            routerStatusModel.resetNumSatellites();
-            localStorageModel.saveIsProductSelected(true);
+            prepareForSelectedProduct();
 
             deviceAPIController.unRegisterUPCallBackHandler("com.torvilor.netgearup.core.control.UpController");
             navController.openScanQRPromptActivity(false, localStorageModel, "Orbi", cableRouterWizardController, routerWizardController);
@@ -173,9 +165,7 @@
 
             NtgrEventManager.setDeviceTypeBeingOnboarded("mobile-hotspot");
 
-            RemoteHttp.cancelRemoteHttpCall();
-            routerStatusModel.resetNumSatellites();
-            localStorageModel.saveIsProductSelected(true);
+            prepareForSelectedProduct();
 
             deviceAPIController.unRegisterUPCallBackHandler("com.torvilor.netgearup.core.control.UpController");
             navController.showMhsSetupTutorial();
@@ -218,6 +208,13 @@
         }
     }
 
+    private void prepareForSelectedProduct() {
+        // Shared by every tile except the extender one, which must not run these steps.
+        RemoteHttp.cancelRemoteHttpCall();
+        routerStatusModel.resetNumSatellites();
+        localStorageModel.saveIsProductSelected(true);
+    }
+
     private void setupToolbar() {
         // The toolbar back button goes through onBackPressed so the isFromCOB rule applies to it
         // too; the image title replaces the text title.
